The sensitive word check takes one text per call, even though the server's check takes a list of texts. A game that needs to screen several strings at once (a nickname, a guild name and a signature, say) must make one blocking request per string. It has to wait for each in turn and handle each answer on its own.

I'd like a synchronous way to check several texts in one request and get one result per text, in the order given. The answer for each text should match what the single-text sync check gives today, including its not-signed-in and empty-text errors.

Both entry points today wrap a single text. isSensitiveWordSync builds a JSONArray, puts the one msg in it and sends it with checkSensitive. It waits with requestSync and turns a null response into ERROR_CODE_NET_ERROR. toResult then walks getSensitiveResults() and picks the entry whose getInput() equals the text. So the request format already carries a list, and the response is already read per input. The only thing tying the class to one text is how the public methods are shaped. A caller with three strings pays for three round trips on its own thread.

The cheapest way to lift that is a sync method that takes a list of texts and returns a list of SensitiveResult in the same order. The request stays exactly as it is: the same checkSensitive call with the same app id and a JSONArray of inputs. The only difference is that the array holds more than one entry. No server contract changes.

I pull the request-and-null-check out of isSensitiveWordSync into a private requestSync(JSONArray). The single and list paths then share it. isSensitiveWordSync keeps its flow: game id check first, then the empty text check, then the request. It still gives "request failed" with ERROR_CODE_NET_ERROR when the response is null. Its behaviour doesn't change; only the three request lines move into the helper.

The per-text answers have to agree with the single-text rules, including their order. Today, with nobody signed in, even an empty text gets ERROR_CODE_NOT_LOGIN. With someone signed in, an empty text gets ERROR_CODE_PARAMS_EMPTY without any request. isSensitiveWordsSync does the same per text. If the game id is empty, every text shares one locally built NOT_LOGIN response. Otherwise the non-empty texts go into one JSONArray and one request, and each empty text gets a shared PARAMS_EMPTY response. Each text then goes through toResult with its own msg. That is the step that picks its entry out of the shared server response. A failed request gives every non-empty text NET_ERROR, while the empty ones still report PARAMS_EMPTY, as they would alone.

Take the list "abcdef", "", "hi" with a user signed in. Suppose the server returns, for "abcdef", a match at position 2 with length 3 and replacement "***". Today the caller makes two requests and one local call. The results are "ab***f" (sensitive), then PARAMS_EMPTY with replacedText "", then code 0 with "hi" unchanged. With the list method there is one request holding "abcdef" and "hi". The returned list holds the same three results in that order. With nobody signed in, all three come back as NOT_LOGIN with "用户未登陆", and no request is made.

Edge cases. A null or empty list returns an empty list and sends nothing, because there is no text to report on. If every text is empty, the JSONArray stays empty and no request goes out. The response variable is null in that case, but it is never used, since every text takes the PARAMS_EMPTY branch. Duplicate texts are both sent. Each copy then matches the first server entry with that input, so both get the same answer, which is what two separate calls would give. The types argument is only logged, as in the other methods, because the server's check has no word types.

I leave the async side alone. SensitiveListener hands back a single SensitiveResult, so an async list check would need a new listener type and its own threading through SensitiveManager. That is a wider change than this need. Existing callers keep compiling and behaving the same, since isSensitiveWord and isSensitiveWordSync keep their signatures and results. The file header and the class javadoc both describe the class as checking one text, so both need updating to mention the list entry point.

A test should pin down several things. Result order follows input order. A mix of empty and non-empty texts yields PARAMS_EMPTY only for the empty ones, and only the non-empty ones are sent. With no game id, every text is NOT_LOGIN and no request is made. A null response gives NET_ERROR for each non-empty text. A single-element list gives the same SensitiveResult fields as isSensitiveWordSync for that text.

@@ -1,9 +1,10 @@
 /*
- * Checks one text for sensitive words. Both entry points send the text as a one-element list to
- * the server's batch check, and both pass the response through toResult, which builds a
- * SensitiveResult with the replaced text and the matched words. The sync path makes its own
- * not-signed-in and empty-text error responses before any request. The async path hands the list
- * to SensitiveManager and converts whatever response its listener receives.
+ * Checks texts for sensitive words. The single-text entry points send the text as a one-element
+ * list to the server's batch check; the sync list entry point sends all its non-empty texts in
+ * one request. All pass the response through toResult, which builds a SensitiveResult per text
+ * with the replaced text and the matched words. The sync paths make their own not-signed-in and
+ * empty-text error responses before any request. The async path hands the list to
+ * SensitiveManager and converts whatever response its listener receives.
  */
 package com.kwai.opensdk.kwaigame.client;
 
@@ -20,15 +21,16 @@
 import com.kwai.opensdk.kwaigame.client.sensitive.ISensitiveRequest;
 import com.kwai.opensdk.kwaigame.client.sensitive.SensitiveManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * Sensitive word check of one text, on the server's batch check: isSensitiveWord through
- * SensitiveManager (answer on the main thread), isSensitiveWordSync on the calling thread (not the
- * main thread). The server's check has no word types, so the types given are only logged.
+ * Sensitive word check, on the server's batch check: isSensitiveWord through SensitiveManager
+ * (answer on the main thread), isSensitiveWordSync and isSensitiveWordsSync on the calling thread
+ * (not the main thread). The server's check has no word types, so the types given are only logged.
  */
 public class Sensitive {
 
@@ -67,15 +69,56 @@
         } else {
             JSONArray inputs = new JSONArray();
             inputs.put(msg);
-            // The request is waited for on this thread. A null response counts as a failed request
-            // just below.
-            response = KwaiHttp.ins().create(ISensitiveRequest.class)
-                    .checkSensitive(DataUtil.getAppId(), inputs).requestSync();
-            if (response == null) {
-                response = error(CheckSensitiveListener.ERROR_CODE_NET_ERROR, "request failed");
+            response = requestSync(inputs);
+        }
+        return toResult(msg, response);
+    }
+
+    /**
+     * Checks several texts with one request, waited for on the calling thread like
+     * isSensitiveWordSync. The answer has one result per text, in the order given, each the same as
+     * isSensitiveWordSync would give for that text. Empty texts are not sent. A null or empty list
+     * gives an empty list without any request.
+     */
+    public static List<SensitiveResult> isSensitiveWordsSync(List<String> msgs, List<String> types) {
+        Flog.d(TAG, "isSensitiveWordsSync types:" + types);
+        List<SensitiveResult> results = new ArrayList<SensitiveResult>();
+        if (msgs == null || msgs.isEmpty()) {
+            return results;
+        }
+        boolean signedIn = !TextUtils.isEmpty(KwaiUserDispatcher.getInstance().getGameId());
+        JSONArray inputs = new JSONArray();
+        for (String msg : msgs) {
+            if (!TextUtils.isEmpty(msg)) {
+                inputs.put(msg);
             }
         }
-        return toResult(msg, response);
+        // As in isSensitiveWordSync, not being signed in wins over an empty text. The response
+        // stays null only when every text is empty, and then it is never used.
+        CheckSensitiveResponse response = null;
+        if (!signedIn) {
+            response = error(CheckSensitiveListener.ERROR_CODE_NOT_LOGIN, "用户未登陆");
+        } else if (inputs.length() > 0) {
+            response = requestSync(inputs);
+        }
+        CheckSensitiveResponse empty = error(CheckSensitiveListener.ERROR_CODE_PARAMS_EMPTY, "校验的敏感词为空");
+        for (String msg : msgs) {
+            results.add(toResult(msg, signedIn && TextUtils.isEmpty(msg) ? empty : response));
+        }
+        return results;
+    }
+
+    /**
+     * Sends the texts to the server's batch check and waits for it on this thread. A null response
+     * counts as a failed request and becomes ERROR_CODE_NET_ERROR.
+     */
+    private static CheckSensitiveResponse requestSync(JSONArray inputs) {
+        CheckSensitiveResponse response = KwaiHttp.ins().create(ISensitiveRequest.class)
+                .checkSensitive(DataUtil.getAppId(), inputs).requestSync();
+        if (response == null) {
+            response = error(CheckSensitiveListener.ERROR_CODE_NET_ERROR, "request failed");
+        }
+        return response;
     }
 
     /**
